Error codes can be turned into message keys, but not back. Code that receives a message key, for example from a stored error, a log line or another layer that only passes the key along, cannot recover the matching error code without scanning every constant itself. The error code enumeration should offer a reliable reverse lookup from a message key to its code. Unknown or absent keys should simply give no code.

Today each constant of CodeErreurEnum carries one message key in cleMessage, exposed through getCleMessage and used by format to look up the localized text. Only the key reaches the message files; the constant itself does not. Any code holding a key and wanting the typed error code back, to compare it, branch on it or rebuild a message with fresh parameters, has to loop over values() and compare strings. That loop would be duplicated wherever it is needed, and nothing guarantees it handles a null key the same way each time.

I want a single static method, fromCleMessage, that takes a key and returns the matching constant, or null when the key is null or unknown. I prefer an index built once over a per-call loop over values(). values() copies the array on every call, and the set of constants never changes after the class loads. The index is a HashMap filled in a static block and then wrapped with Collections.unmodifiableMap, so nothing can alter it later. I choose null rather than an exception for unknown keys because the caller is typically holding a key of uncertain origin, and a missing match is a normal outcome, not a programming error. I also do not reuse valueOf, which works on constant names, and constant names are not what circulates.

Initialization order matters in an enum. The static block has to come after LOGGER, because static fields following the constants are initialized in textual order and the block may log. By then all constants exist, so values() is safe there. The keys are meant to be unique; the comments insist that similar-looking keys are separate entries. Still, if two constants ever shared a key, the lookup would become ambiguous. Failing class loading over that seems too harsh for a message catalogue. Instead the block keeps the first constant declared and logs a warning naming the key and the constant already kept, using the two-argument warn form the library has always provided.

As an example, fromCleMessage applied to the key returned by SEPAMandats_ERR_GEST_001.getCleMessage() gives back SEPAMandats_ERR_GEST_001, where today the caller has no direct way to obtain it. fromCleMessage("SEPAMandats.erreur.inexistante") gives null, and fromCleMessage(null) also gives null, since the map's get tolerates a null key.

Nothing existing changes: getCleMessage, format and its fallbacks behave exactly as before, and callers that pass a constant with parameters to an exception still compile and get the same text. The new imports are Collections, HashMap and Map from java.util. A test should check that every constant round-trips through getCleMessage and fromCleMessage, that an unknown key and a null key both yield null, and that the returned map cannot be reached for modification.

@@ -2,6 +2,9 @@
 
 import com.dallavio.sdd.mandats.utils.messages.GestionMandatsCoreMessages;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import org.slf4j.Logger;
@@ -250,6 +253,32 @@
     /** Permet de loguer les problèmes de formatage des messages. */
     private static final Logger LOGGER = LoggerFactory.getLogger(CodeErreurEnum.class);
 
+    /** Index des codes erreur par clef de message, construit une seule fois au chargement. */
+    private static final Map<String, CodeErreurEnum> PAR_CLE_MESSAGE;
+
+    static {
+        // Must stay after LOGGER: static fields are initialised in textual order.
+        final Map<String, CodeErreurEnum> index = new HashMap<String, CodeErreurEnum>();
+        for (CodeErreurEnum code : values()) {
+            if (index.containsKey(code.cleMessage)) {
+                // Keys are meant to be unique; on a clash the first declared constant wins.
+                LOGGER.warn("La clé {} est déjà associée au code {}.", code.cleMessage, index.get(code.cleMessage));
+            } else {
+                index.put(code.cleMessage, code);
+            }
+        }
+        PAR_CLE_MESSAGE = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Retrouve le code erreur associé à une clef de message.
+     * @param pCleMessage la clef du message dans les fichiers de messages régionalisés
+     * @return le code erreur correspondant, ou null si la clef est nulle ou inconnue
+     */
+    public static CodeErreurEnum fromCleMessage(final String pCleMessage) {
+        return PAR_CLE_MESSAGE.get(pCleMessage);
+    }
+
     /** Clef dans les fichiers de messages représentant l'erreur. */
     private String cleMessage;
 
